The football score page keeps two separate lists of its tabs: one for the fragments, one for the titles. Each repeats the same config checks in the same order, and only comments ask maintainers to keep them in step. If someone adds, moves or gates a tab on one side only, users see labels over the wrong content, and nothing fails to warn us. We want each tab described once, with its label, filter and visibility rule unable to drift apart. Users must see exactly the same tabs, titles, order and filters as today for every combination of flags.

The page builds its tabs through two overrides. `createTabFragments` walks a chain of `MatchFootballConfig` checks and adds a fragment for each flag that is on, and `createTabTitles` walks the same chain again and adds a string each time. The two results are presumably matched by position in `BaseIndexFragment`, since neither list carries any key that would link a title to its fragment. Position is therefore the whole contract between them.

Today that contract holds. Both chains go news, then the unconditional tab, then replay, playoff, alert and video. So this is not a wrong label on the screen at present. It is that the only thing protecting the labels is a pair of comments, one saying that each add must stay in step and the other saying that the method mirrors its sibling check for check. When a comment has to carry a rule like that, the structure is at fault.

The flag names make a slip more likely. `isFootballNewsEnabled` guards the tab titled 完整, `isFootballAlertEnabled` guards 赛果, and `isFootballVideoEnabled` guards 关注. None of these can be guessed from the label, so a reader who changes one chain has to compare it line by line with the other. The compiler cannot help, because both lists stay perfectly valid when they disagree.

The kind of failure is easy to picture. Suppose someone moves the replay block to the front of the fragment chain and forgets the titles. With news and replay on and the rest off, the fragments would carry filters 1, 0, 5 while the titles still read 完整, 热门, 进行中. All three tabs would be mislabelled, with equal list sizes and no exception. If only one side were gated, the sizes would differ, and what happens then depends on the pager code.

What I want is one description per tab and one place that decides which tabs are on. A small private enum, `FootballTab`, fits: the set of tabs is closed, and each has exactly two fixed values, its title and the integer filter handed to its fragment. The existing chain of checks then fills a list of `FootballTab` values in `enabledFootballTabs`, and both overrides loop over that list. The order of the tabs is the order of the adds in that single method.

The obvious smaller alternative is to build pairs of a title and a ready fragment in one method and let each override pick its half. I don't like it, because asking for titles would then construct a set of fragments only to throw them away, and the present `createTabTitles` touches no fragment at all. Caching the pairs between the two calls would avoid the waste, but it would bring in state that depends on which override runs first and would need care when the view is rebuilt. Keeping plain descriptors and creating fragments only in `createTabFragments` avoids both problems.

I also thought of moving the visibility check and the fragment construction into the enum constants as overridden methods. That works too, but six constant bodies with two methods each are far longer than what they replace, and the readable chain of checks would be scattered among them. The checks can stay as they stand now and simply add a tab value. Construction goes into one switch, `newFragmentForTab`, where the shared factories become plain: `ALL` and `HOT` both use `AllFootballFragment`, `SCHEDULE` and `RESULT` both use `OtherFootballFragment`.

One difference between the factories has to survive. `GoingFootballFragment` is created through `newInstanceWithFilter`, while the others use `newInstanceWithLeagueFilter`. The switch keeps each call as it is and passes `tab.filter` where the literal used to be, with `false` as the second argument everywhere. The default branch throws an `IllegalArgumentException`. No present tab reaches it; it is there so that a tab added later without a fragment fails at once, and does not quietly open the wrong list.

Take all five flags on. Under the present lines the fragments are created with filters 0, 5, 1, 2, 3, 4 and the titles are 完整, 热门, 进行中, 赛程, 赛果, 关注. Under the new lines the tab list is `ALL`, `HOT`, `GOING`, `SCHEDULE`, `RESULT`, `COLLECTION`, whose filters and titles give the same two sequences. The filter of `HOT` is 5 though it comes second, so the filter must be stored explicitly; using the ordinal would be wrong.

Now take only replay and alert on. The present code yields filters 5, 1, 3 with titles 热门, 进行中, 赛果, and the new code yields `HOT`, `GOING`, `RESULT`, which is the same. With every flag off, both give a single tab, 热门 with filter 5, because that add stays outside any check. Both methods also go on returning a fresh `ArrayList` that the receiver may alter, as now.

There are users of this class to respect. `FootBallIndexNoHotFragment` extends it and overrides both `createTabFragments` and `createTabTitles`, so the two signatures have to remain as they are, and they do. Its own lists are its own concern and I leave them alone. `MatchTopFootballLeagueFragment` calls `newInstance`, does an `instanceof` check and casts to the class, none of which is affected. The new members are private, with names specific enough that a collision with something inherited is unlikely.

One limit is worth stating. Each override still asks for the enabled tabs when it is called, so the flags are read once for the fragments and once for the titles, just as now. If a flag flipped between those two calls, the lists could still disagree. Freezing the answer in a field would close that gap, but it would also change when a config change takes effect, and that is a separate decision. The class comment says that the two methods check the same flags in the same order, which stops being accurate, so it has to describe the shared list.

A test should pin down the pairing over flag combinations: that both lists have the same size, and that the title at each position belongs to the filter at that position. All on, all off, and a mix such as replay with alert cover the order, the unconditional tab and the gaps. Setting the flags probably needs some way to control `MatchFootballConfig`, which I would check before writing it. Beyond that, opening the page and stepping through the tabs is enough, since nothing on the screen should look different.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab set for the football score page on top of BaseIndexFragment, and ties the shared
- * football data manager to this fragment's lifecycle. createTabFragments and createTabTitles check
- * the same MatchFootballConfig flags in the same order, so the n-th title always labels the n-th
+ * football data manager to this fragment's lifecycle. createTabFragments and createTabTitles both
+ * walk the tab list built by enabledFootballTabs, so the n-th title always labels the n-th
  * fragment. The AllFootballFragment tab with filter 5 is the only one added without a check.
  * onCreate puts one animation helper into both ScoreManager and FootballDataManager and then
  * registers the manager; onDestroy unregisters it.
@@ -22,6 +22,24 @@
 
 public class FootballIndexFragment extends BaseIndexFragment {
 
+    // Every tab this page can show, with its label and the filter its fragment is created with.
+    private enum FootballTab {
+        ALL("完整", 0),
+        HOT("热门", 5),
+        GOING("进行中", 1),
+        SCHEDULE("赛程", 2),
+        RESULT("赛果", 3),
+        COLLECTION("关注", 4);
+
+        final String title;
+        final int filter;
+
+        FootballTab(String title, int filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
     public static FootballIndexFragment newInstance() {
         FootballIndexFragment fragment = new FootballIndexFragment();
         return fragment;
@@ -29,63 +47,64 @@
 
     @Override
     protected List<BaseRefreshFragment> createTabFragments() {
-        // Each flag-guarded add here must stay in step with the matching title in createTabTitles.
-        // Reordering one side, or gating only one side, would put the wrong labels on the tabs.
-        // With every flag off, the list holds just the filter-5 fragment.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
+        for (FootballTab tab : enabledFootballTabs()) {
+            fragments.add(newFragmentForTab(tab));
+        }
+        return fragments;
+    }
+
+    private static BaseRefreshFragment newFragmentForTab(FootballTab tab) {
+        switch (tab) {
+            case ALL:
+            case HOT:
+                return AllFootballFragment.newInstanceWithLeagueFilter(tab.filter, false);
+            case GOING:
+                return GoingFootballFragment.newInstanceWithFilter(tab.filter, false);
+            case SCHEDULE:
+            case RESULT:
+                return OtherFootballFragment.newInstanceWithLeagueFilter(tab.filter, false);
+            case COLLECTION:
+                return CollectionFootballFragment.newInstanceWithLeagueFilter(tab.filter, false);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    private static List<FootballTab> enabledFootballTabs() {
+        // The only place that decides which tabs show and in what order; fragments and titles
+        // both follow it. With every flag off, the list holds just HOT.
+        List<FootballTab> tabs = new ArrayList<>();
 
         if (MatchFootballConfig.isFootballNewsEnabled()) {
-            BaseRefreshFragment allMatchFragment = AllFootballFragment.newInstanceWithLeagueFilter(0, false);
-            fragments.add(allMatchFragment);
+            tabs.add(FootballTab.ALL);
         }
-        BaseRefreshFragment hotMatchFragment = AllFootballFragment.newInstanceWithLeagueFilter(5, false);
-        fragments.add(hotMatchFragment);
+        tabs.add(FootballTab.HOT);
 
         if (MatchFootballConfig.isFootballReplayEnabled()) {
-            BaseRefreshFragment goingMatchFragment = GoingFootballFragment.newInstanceWithFilter(1, false);
-            fragments.add(goingMatchFragment);
+            tabs.add(FootballTab.GOING);
         }
 
         if (MatchFootballConfig.isFootballPlayoffEnabled()) {
-            BaseRefreshFragment scheduleFragment = OtherFootballFragment.newInstanceWithLeagueFilter(2, false);
-            fragments.add(scheduleFragment);
+            tabs.add(FootballTab.SCHEDULE);
         }
 
         if (MatchFootballConfig.isFootballAlertEnabled()) {
-            BaseRefreshFragment alertFragment = OtherFootballFragment.newInstanceWithLeagueFilter(3, false);
-            fragments.add(alertFragment);
+            tabs.add(FootballTab.RESULT);
         }
 
         if (MatchFootballConfig.isFootballVideoEnabled()) {
-            // 关注
-            BaseRefreshFragment collectionFragment = CollectionFootballFragment.newInstanceWithLeagueFilter(4, false);
-            fragments.add(collectionFragment);
+            tabs.add(FootballTab.COLLECTION);
         }
 
-        return fragments;
+        return tabs;
     }
 
     @Override
     protected List<String> createTabTitles() {
-        // Mirrors createTabFragments check for check. With all flags off, this returns a single
-        // title for the one tab that is always added.
         List<String> titles = new ArrayList<>();
-
-        if (MatchFootballConfig.isFootballNewsEnabled()) {
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (MatchFootballConfig.isFootballReplayEnabled()) {
-            titles.add("进行中");
-        }
-        if (MatchFootballConfig.isFootballPlayoffEnabled()) {
-            titles.add("赛程");
-        }
-        if (MatchFootballConfig.isFootballAlertEnabled()) {
-            titles.add("赛果");
-        }
-        if (MatchFootballConfig.isFootballVideoEnabled()) {
-            titles.add("关注");
+        for (FootballTab tab : enabledFootballTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
